When adding or editing a site, the bound-table field accepts any text, and nothing tells the user that what they typed is not a table number. Non-numeric input should be refused with a clear message, with the dialog left open and the bad text selected for retyping. Leaving the field blank must stay allowed, and stray spaces around a number should not matter.

On confirm, the handler passes the raw text of txtBindTable straight to Utils.parseInteger while it is still filling newSite, before any check runs. The checks that follow cover only the site name, equipment ID and equipment name, and the comment above them says outright that the bind table is not validated. A typing slip in that field therefore never produces a message of its own. What Utils.parseInteger does with bad text still has to be checked. Most likely it either gives back null, so the site is saved without the intended table, or throws, so the confirm button appears to do nothing. Both are poor outcomes for the user.

I want the check here in the dialog and not inside Utils.parseInteger, because that helper is shared. The panel that opens this dialog also uses it, to turn a component name into an equipment type, so making it stricter or giving it a message would reach well beyond this form. The check goes after the three required-field checks, so their messages keep their order. The conversion moves below it, so rejected text never reaches parseInteger. I keep Utils.parseInteger for the actual conversion, which means an empty field still yields whatever it yields today.

Take "A05" as the bind table with the other fields filled in. At present it goes directly into parseInteger and no check looks at it. With the new check, Integer.parseInt rejects it, the message asks for a numeric table number, the text is selected and the handler returns before the insert or update. With " 0001 " the text is trimmed to "0001", passes the check, and parseInteger receives it without the spaces. That should give table 1.

Blank input needs care because the field is optional. Text made only of spaces becomes empty after trimming, skips the check and is converted exactly as an empty field is. A number too large for an int, such as 99999999999, is refused with the same message, since the bind table is held as an Integer. I deliberately do not refuse a minus sign: any Integer already stored for a site has to pass when that site is opened for editing, otherwise someone changing only the remarks would be blocked by a value they never touched. Requesting focus after the message relies on MessageDialog.show probably being modal. If it is not, the text is still selected, and only the focus may land elsewhere.

The comment about what is validated has to change too, since only the remarks now go unchecked. A test should pin down the text check itself: "0001" and "12" pass, while "A05", "1 2" and 99999999999 fail. By hand, I would confirm that a blank field still saves in both add and edit mode, and that a missing site name is still reported before a bad table number.

@@ -153,11 +153,10 @@
 				newSite.setSiteName(txtSiteName.getText());
 				newSite.setEquipmentId(txtEquipmentID.getText());
 				newSite.setEquipmentName(txtEquipmentName.getText());
-				newSite.setBindTableId(Utils.parseInteger(txtBindTable.getText()));
 				newSite.setRemarks(txtRemark.getText());
-				// The checks run in order. The first empty required field shows its message and
-				// returns with the dialog still open. The bind table and remarks are not
-				// validated.
+				String bindTable=txtBindTable.getText().trim();
+				// The checks run in order. The first one that fails shows its message and returns
+				// with the dialog still open. The remarks are not validated.
 				if(Utils.isEmpty(newSite.getSiteName())) {
 					MessageDialog.show("请输入站点名称!");
 					return;
@@ -170,6 +169,15 @@
 					MessageDialog.show("请输入设备名称");
 					return;
 				}
+				// The bind table is optional, so only text that was actually typed is checked. The
+				// rejected text is selected so that it can be typed over.
+				if(!Utils.isEmpty(bindTable)&&!isTableNumber(bindTable)) {
+					MessageDialog.show("绑定餐台请输入数字编号(如:0001)");
+					txtBindTable.requestFocusInWindow();
+					txtBindTable.selectAll();
+					return;
+				}
+				newSite.setBindTableId(Utils.parseInteger(bindTable));
 				// No field edits the equipment type, so it is copied from the entity set up by the
 				// add loadDialog. The creation time is now, and the deleted flag starts at 0.
 				if(operateType==0) {
@@ -287,6 +295,20 @@
 	}
 	
 	/**
+	 * Tells whether the text can be stored as a bind table ID. Leading zeros are fine. Every
+	 * Integer passes, so a value already stored for a site never blocks editing that site.
+	 */
+	private static boolean isTableNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		}catch(NumberFormatException e) {
+			// Not a number, or too large for the Integer bind table ID.
+			return false;
+		}
+	}
+	
+	/**
 	 * 修改站点
 	 */
 	public static void loadDialog(Integer siteId) {
